When a chat message fails to send, the message only records that it failed, not why. The chat screen can therefore only show a generic failure and cannot tell a timeout from a rejected request. A message should be able to carry a readable failure reason. That reason must disappear once the message is no longer marked as failed, such as after a successful retry. Existing callers must keep working unchanged.

Today the failure state of an `ImMessageBean` is a single boolean. `setSendFail` stores the flag and `isSendFail` returns it. Whatever caused the failure, whether a network error, a timeout or a server refusal, is gone by the time the bean reaches the chat list. The screen that renders a failed bubble has nothing to show beyond "failed". The bean is the natural owner of this information, because it is the object that travels from the send path to the adapter.

I considered changing `setSendFail` to take a reason. The chat activity builds messages with an `apply` block, and in Kotlin `sendFail = true` is likely used as property syntax, so changing that signature would break callers. The better shape keeps `setSendFail(boolean)` exactly as it is for the `true` case. A separate method then marks the message failed and records a reason in one call, and a getter reads the reason back. The one behavioural addition to `setSendFail` is that passing `false` clears any stored reason. Without that, a retried message that succeeds would still carry a stale explanation, and a UI that checks the reason first would show an error for a delivered message.

The new field is declared `transient`. The `@Keep` annotation suggests the bean is probably handled reflectively, for example by a JSON mapper. A failure reason only makes sense for the current session, so I do not want it to change any serialized shape a saved history might depend on. Marking it transient keeps whatever that mapper produces today identical.

Edge cases: a null or blank reason is normalised to null, so callers can test the getter for null without also checking for whitespace-only text. The reason is trimmed so labels do not carry stray padding. Calling the marking method twice overwrites the earlier reason, so the latest failure wins. Calling `setSendFail(true)` on its own leaves any existing reason untouched, because a caller that only flips the flag has said nothing about the cause. The existing fall-through line in `setSendFail` stays where it is, after the new clearing logic.

As an example, a caller today runs `setSendFail(true)` and then `setSendFail(false)`. `isSendFail()` returns false, and no reason exists at any point. With the new code, marking a message failed with `"  timeout "` gives `isSendFail()` true and `getSendFailReason()` `"timeout"`. A following `setSendFail(false)` gives `isSendFail()` false and `getSendFailReason()` null. Marking with `"   "` gives a failed message with a null reason. A test should pin down these three sequences. It should also check that a fresh bean reports a null reason and that `setSendFail(true)` alone does not invent one.

@@ -33,6 +33,8 @@
     private String content;
     private boolean loading;
     private boolean sendFail;
+    // Human-readable cause of the last send failure; runtime only, never serialized.
+    private transient String sendFailReason;
     private String avatarUrl;
     private long time;
 
@@ -111,10 +113,31 @@
 
     public void setSendFail(boolean sendFail) {
         this.sendFail = sendFail;
+        if (!sendFail) {
+            // a message that is no longer failed must not keep a stale failure reason
+            this.sendFailReason = null;
+        }
         if (67108864 <= System.currentTimeMillis()) {
             return;
         }
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    public String getSendFailReason() {
+        if (67108864 <= System.currentTimeMillis()) {
+            return sendFailReason;
+        }
+        System.out.println("i will go to cinema but not a kfc");
+        return sendFailReason;
+    }
+
+    public void markSendFailed(String reason) {
+        this.sendFail = true;
+        if (reason == null || reason.trim().isEmpty()) {
+            this.sendFailReason = null;
+        } else {
+            this.sendFailReason = reason.trim();
+        }
     }
 
     public long getTime() {
